When the installer reports that no central agents are present, this page does not give up on Grid Control. Setting the flag to "N" does nothing visible until the management-service list is filled again. Even then, checkbox0 is only greyed out while it stays selected, so the page reports Grid Control with an unreachable option and an active service chooser. Once Grid Control is unavailable, the page should disable it straight away and move to Database Control. It should also refuse later requests to select Grid Control, so the page never holds an impossible choice.

Today `centralAgentsPresent` is stored by `setCentralAgentsPresent` and applied to the controls in one place only. The first line of `setListItems0` calls `checkbox0.setEnabled( centralAgentsPresent)`. The comment there admits the flag only counts at that moment and that changing it later has no effect until the list is set again. So the order of calls decides the outcome. It should not.

The worse problem is what happens when the flag is false. Disabling `checkbox0` does not change its state. Grid Control starts selected, because the checkbox is built with `true` and the constructor runs `makeSelection(CHECK_BOX_0)`. So after `setCentralAgentsPresent("N")` and a fresh `setListItems0`, the box is disabled but still on. `getSelection()` still returns `Boolean.FALSE`, and `choice0` and `label0` stay enabled because no one calls `makeSelection` again. The user cannot pick the other radio box away and back to fix it, because Grid Control is greyed out. The page simply reports a management mode that the install says cannot work.

I want one place that applies the flag to the controls, called both when the flag is set and when the list is filled. That place is a private helper next to the setter. It enables `checkbox0` according to the flag. If the flag is false and `checkbox0` is the selected box, it sets `checkbox1` and calls `makeSelection(CHECK_BOX_1)` directly. That matches what `setSelection(Boolean.TRUE)` already does. Its comment says `makeSelection` is called directly so the dependent controls change too, which suggests a programmatic `setState` does not fire `itemStateChanged`. I keep the same pattern and do not rely on an event.

Another option is to call `setSelection(Boolean.TRUE)` from the helper. That would work, but it ties flag handling to the public selection setter, which I am also about to make flag-aware. Going through the private `makeSelection` keeps the dependency one way. I also considered only updating the comment and leaving the call order as is, but that keeps the inconsistent state.

`setListItems0` keeps applying the flag, now through the helper, so callers that relied on filling the list to refresh `checkbox0` see no change. The comment there no longer claims later changes are ignored. The field comment also has to change, since it says the flag is only read by `setListItems0`.

`setSelection` needs one guard. A request for Grid Control (`false`) while central agents are absent is ignored, and the current Database Control selection stays. Otherwise a caller could re-select a disabled box and bring back the exact state I am removing. Requests for `true` are unchanged. Restoring the flag to true only re-enables `checkbox0` and does not jump back to Grid Control. The user or caller may already have filled in email settings, and changing the mode on its own would be surprising.

A worked example. A page is built, `setListItems0` gets two services, then `setCentralAgentsPresent("N")` is called. Today `getSelection()` is `Boolean.FALSE`, `checkbox0` is still enabled, and `choice0` is enabled. With the new lines, `getSelection()` is `Boolean.TRUE`, `checkbox0`, `label0` and `choice0` are disabled, and `checkbox2` is enabled (while `StdEditionInstall` is still false). A following `setSelection(Boolean.FALSE)` today flips back to Grid Control; afterwards it leaves `getSelection()` at `Boolean.TRUE`. With the flag at its default of true, construction, `setListItems0` and both `setSelection` directions behave exactly as before. That covers the existing scenario where the page starts on Grid Control and then switches with `setSelection(Boolean.TRUE)`.

Some edge cases. The fallback calls `makeSelection(CHECK_BOX_1)` with whatever `StdEditionInstall` is at that moment. If the caller sets the standard-edition flag afterwards, `checkbox2` keeps its earlier enabled state until the next `makeSelection`. That is an existing ordering matter for that flag, and the existing sequence ends with `setSelection(Boolean.TRUE)`, which refreshes it. The string overload still throws on null and still treats only "Y" as true, because it forwards to the boolean setter. A test should check that `setCentralAgentsPresent("N")` alone flips `getSelection()` to `Boolean.TRUE`, that `setSelection(Boolean.FALSE)` is then ignored, and that `setCentralAgentsPresent("Y")` keeps Database Control selected.

@@ -95,7 +95,8 @@
      private Color _textFieldColor;
 
      /**
-      * Only read by setListItems0, which uses it to enable or disable checkbox0.
+      * Read by setCentralAgentsPresent and setListItems0. While false, checkbox0 is disabled and
+      * the page stays on Database Control.
       */
      private boolean centralAgentsPresent = true;
     
@@ -370,6 +371,20 @@
  			
 	public void setCentralAgentsPresent(boolean flag) {
 		centralAgentsPresent = flag;
+		applyCentralAgentsPresent();
+	}
+
+	/**
+	 * Enables checkbox0 only while central agents are present. If Grid Control is selected when
+	 * they are absent, the page moves to Database Control so the selection never rests on a
+	 * disabled box. Restoring the flag re-enables checkbox0 but keeps the current selection.
+	 */
+	private void applyCentralAgentsPresent() {
+		checkbox0.setEnabled(centralAgentsPresent);
+		if (!centralAgentsPresent && checkbox0.getState()) {
+			checkbox1.setState(true);
+			makeSelection(CHECK_BOX_1);
+		}
 	}
      
 	public void setCentralAgentsPresent(String text) {
@@ -395,9 +410,9 @@
      //
      public void setListItems0(String[] list) {
      	
-     	// checkbox0's enabled state follows the flag only at the moment of this call. Changing the
-     	// flag later has no effect until the list is set again.
-     	checkbox0.setEnabled( centralAgentsPresent);
+     	// The flag already takes effect when it is set. Applying it again here keeps checkbox0 and
+     	// the selection in line with it whenever the list is filled.
+     	applyCentralAgentsPresent();
 
         this.invalidate ();
         // The list must hold at least one entry, because the first item is selected straight after
@@ -435,11 +450,14 @@
  
      /**
       * null is ignored. Setting one box in the group turns the other off. makeSelection is called
-      * directly so the dependent controls change as well.
+      * directly so the dependent controls change as well. A request for Grid Control (false) is
+      * ignored while central agents are absent, because checkbox0 is then disabled.
       */
      public void setSelection(Boolean state) {
         if (state != null) {
 	        	if (!state) {
+	        		if (!centralAgentsPresent)
+	        			return;
 	        		checkbox0.setState(true);
 	        		makeSelection(CHECK_BOX_0);
 	        	}
